The cart screen does not read the cart again when the user comes back to it, and its checked items never follow changes in the cart. Goods that have left the cart can stay checked and go on to checkout or into the delete prompt, and select-all judges by counts alone. Please make the screen show the current cart on return, and keep only checks whose goods are still there, using their current data. Select-all, delete and checkout should work from the current cart. If nothing checked remains, checkout should show the usual "请先选择商品" message and not open.

The screen keeps two lists that are meant to describe the same thing. One is cartItems, filled from CartManager.getCartItems(), and the other is selectedItems, the checked goods. refreshCart replaces the first, sets up the empty view and notifies the adapter, but it never looks at the second. Nothing in it ties a check to a row that still exists.

The other half of the problem is when the cart is read. onResume only calls its superclass. The user can leave this screen, for instance through openGoodInfo, and the cart may well be different when they come back, since CartManager is reached through static calls and is probably shared by other screens. On return the fragment carries on with the list and the checks it had before.

Take a cart of A, B and C with A and B checked. The user goes elsewhere, A leaves the cart and D joins it, and they return. With the present lines the selection is still A and B. A tap on delete sees a non-empty selection and asks for confirmation, and a successful result in onActivityResult hands A and B to ActivityPayDeals.start, although A is no longer in the cart. With the new lines onResume rereads B, C and D, and the selection becomes just B, taken from the new cart list.

Rereading alone would make matters worse, because the rows would then come from a fresh list while the checks point at old objects. So I put the repair inside refreshCart, right after cartItems is assigned and before the adapter is notified. Whoever refreshes gets a matching selection, and no row is drawn from a half-updated pair of lists. A separate call at each caller would be easy to forget.

The repair, reconcileSelection, goes through selectedItems, looks each entry up in the new cart by skuId, and keeps the cart's own object when it finds one. Using the cart's object matters for checkout: the checked entry might carry data that was true when the user tapped it and has since changed. I walk the selection and not the cart so that the order in which goods were checked survives, because that list is what checkout receives. The existing ArrayList is refilled and not replaced, so anything holding a reference to it keeps seeing the live selection.

toggleSelected needs to move with this. It uses contains and remove, which rest on equals, while isSelected compares skuId. If equals on PayDealsSku looks at more than the SKU, or is plain identity, a row can be drawn as checked while a tap on it adds a second entry and leaves the check in place. I cannot settle from here how equals is written, and the safe answer is not to depend on it: both methods go through one skuId lookup, indexOfSku, so what is drawn and what a tap does always agree.

Removing by index in toggleSelected takes out a single entry. That is enough provided each SKU has one row in the cart, which seems a fair assumption, since both the check mark and the removal from the cart are keyed on skuId alone. If two rows could share a skuId, they would already be checked and drawn together today.

Select-all has its own version of the same fault. It treats everything as checked when selectedItems and cartItems have equal sizes. Suppose A, B and C are checked and the list it compares against has become B, C and D, which can happen if the manager hands out the very list it keeps. Three equals three, so the present code clears every check although D was never checked. The new isAllSelected asks about each row, finds D unchecked, and the tap checks B, C and D.

The ordinary cases keep their result. With three rows and three checks a tap clears them, and with two checks it checks all three. An empty cart counts as fully checked, just as zero equals zero does now, and the tap ends with an empty selection either way. When cartItems is null, isAllSelected returns false, as the old expression does, and the null check before addAll still applies.

Select-all and delete also call refreshCart before they decide anything. onResume covers changes made while the user is away, but something could still alter the cart while this screen is in front. For delete it counts most, because the empty test then means that nothing checked is in the cart. If the last checked row has vanished, the user gets the existing toast and sees the updated rows, not a question about goods that are gone.

Checkout needs its own reread because onActivityResult is delivered before onResume. Relying on the resume would hand over the old selection and only correct it afterwards. So the successful branch refreshes first and then starts ActivityPayDeals with what remains. If nothing remains, opening a checkout for no goods makes no sense, so it shows the same "请先选择商品" text that delete uses. The progress dialog is still dismissed in both cases, because I add a branch and no early return.

When only some of the checked goods are gone, checkout opens with the rest and no extra message. I considered a toast for that too, but the user is about to see the checkout screen, and a new text would be a product decision beyond this problem. The drop on return is silent for the same reason: the missing row already tells the story.

The cost is small. The first time the screen appears, the resume probably repeats a read that creating the view has just done, and select-all notifies the adapter twice in one tap, which only asks the list to lay itself out again. The lookup is a nested walk over two lists, fine for a shopping cart. refreshCart already needs the adapter to exist, and the selection it now touches is set up in the same initList, so it gains no new ordering rule; I adjust the header comment to say both.

A test should pin the reconciliation first: with A and B checked and a new cart of B, C and D, the selection holds exactly the new B object. It should then cover a tap on a row whose SKU is checked through a different object, which must uncheck it; select-all with equal sizes but different goods, which must check every row; and a successful result whose checked goods have all left, which must not start ActivityPayDeals. A last case with an unchanged cart should show that the checks and their order survive a resume.

@@ -2,9 +2,11 @@
  * Shows the cart as a slide-expandable list, with a footer holding the select-all and delete
  * buttons. Items come from CartManager into cartItems. selectedItems holds the checked SKUs and is
  * shared with the adapter, which draws each row's check mark, and with the listeners, which change
- * it and call notifyDataSetChanged. Deleting goes through a ConfirmDialog whose onConfirm removes
- * the checked SKUs from CartManager and reloads. onCreateView must run initList before
- * refreshCart, because refreshCart notifies the adapter that initList creates.
+ * it and call notifyDataSetChanged. refreshCart rereads the cart, also on every resume, and brings
+ * selectedItems into line with it, so a check never outlives its cart row. Deleting goes through a
+ * ConfirmDialog whose onConfirm removes the checked SKUs from CartManager and reloads.
+ * onCreateView must run initList before refreshCart, because refreshCart works on the selection
+ * and notifies the adapter, and initList creates both.
  */
 package com.valnorix.higo.ui.cart;
 
@@ -78,11 +80,32 @@
     }
 
     private void refreshCart() {
-        // The field is reassigned on each refresh, and the empty view is set up before the adapter
-        // redraws.
+        // The field is reassigned on each refresh. The selection is matched to the new list and
+        // the empty view is set up before the adapter redraws.
         cartItems = CartManager.getCartItems();
+        reconcileSelection();
         updateEmptyView();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops checked SKUs that are no longer in the cart, and swaps the remaining ones for the
+     * cart's current objects, so that checkout never works from outdated data. The order in which
+     * the SKUs were checked is kept.
+     */
+    private void reconcileSelection() {
+        ArrayList<PayDealsSku> current = new ArrayList<PayDealsSku>();
+        if (cartItems != null) {
+            for (PayDealsSku sku : selectedItems) {
+                int index = indexOfSku(cartItems, sku);
+                if (index >= 0) {
+                    current.add(cartItems.get(index));
+                }
+            }
+        }
+        // The list itself is refilled rather than replaced, because it is shared.
+        selectedItems.clear();
+        selectedItems.addAll(current);
     }
 
     private void updateEmptyView() {
@@ -122,6 +145,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cart may have changed while another screen was in front.
+        refreshCart();
     }
 
     final void showConfirmDialog() {
@@ -178,7 +203,14 @@
         ((BaseActivity)getActivity()).showDialog();
         if (requestCode == REQUEST_HANDLE_CART) {
             if (resultCode == Activity.RESULT_OK) {
-                ActivityPayDeals.start(selectedItems, getActivity());
+                // The result arrives before onResume, so the cart is reread here; otherwise
+                // checkout could receive SKUs that have already left it.
+                refreshCart();
+                if (selectedItems.isEmpty()) {
+                    ToastUtils.show("请先选择商品");
+                } else {
+                    ActivityPayDeals.start(selectedItems, getActivity());
+                }
             }
         }
         ((BaseActivity)getActivity()).dismissDialog();
@@ -193,21 +225,43 @@
      * supplies a different object for the same SKU.
      */
     final boolean isSelected(PayDealsSku item) {
-        for (PayDealsSku sku : selectedItems) {
-            if (sku.skuId.equals(item.skuId)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSku(selectedItems, item) >= 0;
+    }
+
+    /**
+     * Looks at every cart row rather than at the list sizes, which can be equal while the lists
+     * hold different SKUs. An empty cart counts as fully checked, a missing one does not.
+     */
+    final boolean isAllSelected() {
+        if (cartItems == null) {
+            return false;
+        }
+        for (PayDealsSku item : cartItems) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final void toggleSelected(PayDealsSku item) {
-        // Unlike isSelected, this relies on PayDealsSku's equals for contains and remove.
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item);
+        // Matches by skuId like isSelected, so a tap on a checked row always unchecks it.
+        int index = indexOfSku(selectedItems, item);
+        if (index >= 0) {
+            selectedItems.remove(index);
         } else {
             selectedItems.add(item);
         }
+    }
+
+    /** Returns the position of the entry with the same skuId as item, or -1 if there is none. */
+    private static int indexOfSku(ArrayList<PayDealsSku> skus, PayDealsSku item) {
+        for (int i = 0; i < skus.size(); i++) {
+            if (skus.get(i).skuId.equals(item.skuId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The cart's SKUs, each shown with its check mark. */
@@ -255,9 +309,10 @@
 
         @Override
         public void onClick(View v) {
-            // Everything counts as checked when the two sizes match: with 3 items and 3 checked a
-            // tap clears all of them, while with 2 checked it checks all 3.
-            boolean all = fragment.cartItems != null && fragment.selectedItems.size() == fragment.cartItems.size();
+            // Decided against the current cart: with 3 items and all 3 checked a tap clears them,
+            // while with any of them unchecked it checks all 3.
+            fragment.refreshCart();
+            boolean all = fragment.isAllSelected();
             fragment.selectedItems.clear();
             if (!all && fragment.cartItems != null) {
                 fragment.selectedItems.addAll(fragment.cartItems);
@@ -276,7 +331,9 @@
 
         @Override
         public void onClick(View v) {
-            // An empty selection gets a toast instead of a dialog.
+            // Rereading the cart first drops checks whose SKU has already left it, so the dialog
+            // never asks about goods that are gone. An empty selection gets a toast instead.
+            fragment.refreshCart();
             if (fragment.selectedItems.isEmpty()) {
                 ToastUtils.show("请先选择商品");
             } else {
